Call push messages reach the voice-call view the moment they arrive. A screen that is temporarily unable to react, for instance while it is in the background, must either handle them anyway or unregister and miss them, and a missed cancellation leaves it showing a dead call. Let a registered screen put call pushes on hold and ask for them later. Held ones should then arrive in their original order, each exactly once. Unregistering should discard whatever is still waiting and end the hold. Screens that never ask for a hold must see no difference.

The presenter turns call pushes into three view callbacks: onCancleByCaller when the caller gives up, onOtherDeviceHandle when the call has been dealt with elsewhere, and onCallChange for a friend audio call notification. In each case the listener checks the payload type and then calls mRootView directly, so the view reacts on the spot, whatever state it happens to be in at that moment.

The only control the view has over this is registration. It is either registered and gets everything immediately, or it is not registered and gets nothing. Nothing remembers a push that comes in between. For a call screen that is an awkward choice: a cancellation is not something it can ask for again through the listener, so missing one probably leaves the screen offering a call that no longer exists.

InviteVoiceConnectionPresenter is built by InviteVoiceConnectionActivity and DoctorInviteVoiceActivity, and ExpertVoiceChatWaitActivity has it injected as well. Activities get stopped and restarted while a call is pending, so a middle state is useful to all of them: stay registered, keep the pushes, and handle them once the screen is ready. The presenter is the right owner of that state, because it already sits between the push listener and the view, and each screen would otherwise need its own bookkeeping around three callbacks.

I add two public calls, holdCallEvents and releaseCallEvents, backed by a flag and a queue. The three branches stop calling the view themselves and hand the call to a small private function, dispatchCallEvent. It runs the callback at once when nothing is on hold, and stores it otherwise. The payload checks stay in front of it, so a message with the wrong payload type never enters the queue, just as it never reaches the view today.

One alternative is to make the hold automatic by following the activity lifecycle. I decide against it because it would change what the existing screens get without their asking. A screen that plays a ringtone may well want a cancellation while it is in the background, precisely so that it can stop the sound. Whether to hold is a decision for the screen, so the flag starts as false and only an explicit call sets it.

Another alternative is to keep only the newest push. That looks tidy, but the three callbacks mean different things, and even two onCallChange payloads might concern different calls; I would have to rely on fields of JPushCallReq to tell. Replaying everything in arrival order gives the view the same sequence it would have had live, and it needs no knowledge of the payloads. The number of pushes during one hold is probably small, so I put no limit on the queue.

Take a screen that goes to the background, after which a friend audio call notification with a JPushCallReq arrives, followed by a call-off with a JPushCallbackReq. Under the present lines onCallChange runs immediately and onCancleByCaller runs right after it, both while the screen is in the background. With the new lines and a hold in place, neither runs on arrival and the queue holds two entries. When the screen calls releaseCallEvents, onCallChange runs first, then onCancleByCaller, and the queue is empty. If the screen never calls holdCallEvents, the flag is false and the queue is empty, so both callbacks run on arrival exactly as they do now.

The release loop needs some care, because a view callback can call back into the presenter. A cancellation may make the screen finish and unregister, or put the hold back on. So I take each entry off the queue before running it and check both the flag and the queue before each step. If a callback starts a new hold, the loop stops and the rest stays queued for the next release. If a callback unregisters, the queue is cleared and the loop ends there. Taking the entry off first is also what guarantees that nothing is delivered twice.

A push can also come in from within a callback during the release. If it went straight to the view it would overtake entries that are still waiting. That is why dispatchCallEvent stores the event when the queue is not empty, even though the hold is already over; the running loop then picks it up last. Outside the loop this condition does no harm, since a release ends either with an empty queue or with a new hold.

Unregistering has to clean up as well. The header says that the view calls removeJPushMessageListener when it is done, so whatever is queued at that point has no receiver any more. I clear the queue and reset the flag there. Without the clearing, a later release could call a view that has finished; without the reset, a screen that registers again would silently start on hold. The order of hold and registration otherwise does not matter: a hold set before registering simply applies to the first pushes that come in.

I do not add locking. The present branches call the view straight from the listener, which only makes sense if pushes are delivered on the main thread, and the activities will call hold and release from there too. That is probably how JPushHelper behaves, but it should be checked, because a queue filled from another thread would not be safe. I say in the comment on holdCallEvents that it belongs on the main thread.

The queue stores functions and not messages. Each one captures its bundleObj, already checked for its type, and reads mRootView when it runs. That saves a second round of type checks at release time and a separate event class with three variants. For the queue itself I use java.util.ArrayDeque, which needs one import, and the header comment gets a paragraph on holding, because it describes how a view is meant to work with the listener.

A test with a recording view should pin down four things. Without a hold, each kind of push reaches the view on arrival. With a hold, nothing arrives until the release, and then everything does, once and in order. A callback that holds again during a release leaves the remaining events for the next one. Unregistering during a hold drops the waiting events, and after registering again pushes arrive directly. The screens themselves do not have to change; each can take up the hold where it suits, probably in its stop and start handling.

@@ -5,6 +5,10 @@
  * callbacks, and removeJPushMessageListener when it is done. Both calls pass the same listener
  * instance, so the removal matches the earlier add. jpushCallback runs on the io scheduler with
  * empty success and error consumers, so its result and any failure never reach the view.
+ *
+ * A registered view that cannot react for a while can call holdCallEvents. Call pushes are then
+ * queued instead of being passed on, and releaseCallEvents delivers them in the order they came
+ * in. Without a hold every push goes to the view at once.
  */
 package com.renbevan.tcjk.ui.medicine.presenter
 
@@ -27,6 +31,7 @@
 import com.renbevan.tcjk.helper.JPushHelper
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class InviteVoiceConnectionPresenter(activity: BaseActivity) : BaseActivityPresenter<IInviteVoiceConnectionView>(activity) {
 
@@ -41,6 +46,18 @@
      * created.
      */
     private val mRepository: HealthyRepository by lazy { HealthyRepository() }
+
+    /**
+     * True between holdCallEvents and releaseCallEvents. Starts as false, so a view that never
+     * asks for a hold gets every call push directly.
+     */
+    private var holdingCallEvents = false
+
+    /**
+     * View callbacks waiting for releaseCallEvents, oldest first. Each entry already carries its
+     * checked payload.
+     */
+    private val heldCallEvents = ArrayDeque<() -> Unit>()
 
     /**
      * 心法建议已服用
@@ -85,7 +102,7 @@
                         // The payload is checked with is, so a call-off message whose obj is not a
                         // JPushCallbackReq is dropped without notice.
                         if (bundleObj is JPushCallbackReq) {
-                            mRootView.onCancleByCaller(bundleObj)
+                            dispatchCallEvent { mRootView.onCancleByCaller(bundleObj) }
                         }
                     }
                     //待接听的当前通话被其他导诊台处理
@@ -93,7 +110,7 @@
                     JPType.TYPE_CALL_BUSY,
                     JPType.TYPE_CALL_REFUSE -> {
                         if (bundleObj is JPushCallbackReq) {
-                            mRootView.onOtherDeviceHandle(bundleObj)
+                            dispatchCallEvent { mRootView.onOtherDeviceHandle(bundleObj) }
                         }
                     }
                     else -> {
@@ -114,7 +131,7 @@
                     // payload is a JPushCallReq.
                     JPType.TYPE_FRIEND_AUDIO_CALL -> {
                         if (bundleObj is JPushCallReq) {
-                            mRootView.onCallChange(bundleObj)
+                            dispatchCallEvent { mRootView.onCallChange(bundleObj) }
                         }
                     }
                     else -> {
@@ -131,5 +148,44 @@
 
     fun removeJPushMessageListener() {
         JPushHelper.removeJPushMessageListener(listener)
+        // The view is done, so nothing that is still waiting may reach it, and a later
+        // registration must not start on hold.
+        holdingCallEvents = false
+        heldCallEvents.clear()
+    }
+
+    /**
+     * Queues call pushes from now on instead of passing them to the view. The view stays
+     * registered, so nothing is missed. Call it on the main thread, like releaseCallEvents.
+     */
+    fun holdCallEvents() {
+        holdingCallEvents = true
+    }
+
+    /**
+     * Ends the hold and passes the queued call pushes to the view in the order they came in. Does
+     * nothing more when none are waiting.
+     */
+    fun releaseCallEvents() {
+        holdingCallEvents = false
+        // A callback may hold again or remove the listener, so both conditions are checked before
+        // every event. The event leaves the queue before it runs and is never delivered twice.
+        while (!holdingCallEvents && heldCallEvents.isNotEmpty()) {
+            val event = heldCallEvents.removeFirst()
+            event()
+        }
+    }
+
+    /**
+     * Runs a view callback for a call push, or queues it during a hold.
+     */
+    private fun dispatchCallEvent(event: () -> Unit) {
+        // A push that comes in while releaseCallEvents is still working through the queue has to
+        // wait its turn, or it would overtake older ones.
+        if (holdingCallEvents || heldCallEvents.isNotEmpty()) {
+            heldCallEvents.add(event)
+        } else {
+            event()
+        }
     }
 }
